Queued records for labels that come from a request carry the map location of the label's point anchor, but records queued directly for an element never do, even when that element has the same kind of anchor. Callers that queue an element should be able to ask for its location to be recorded too. Callers that do not ask must keep getting records without a location.

There are two ways for an element to end up in pendingOps with a queue number, and they treat location differently. On the request path, the element is cast to RenderOpInfoImpl, its position is read, and if hasPointPosition() is true a PointLocation is built from point.point and used as the origin. In enqueueOp, logOp.location is simply set to null. The caller picks the opKind but has no say over location, so a record for an anchored element loses information that the element itself holds.

The derivation already exists, just inline in the request path. Copying it into enqueueOp would leave two versions of a slightly delicate piece of code, with its cast to LabelPosition and the ar.q call on the point. I prefer to lift it into a private static helper, originOf, that takes a RenderOpInfoImpl and returns either the location or null. The request path then calls it at the same spot, after the sequence is taken, so its results and ordering stay as they are.

For enqueueOp I considered always filling in the location. That is less code, but whatever reads these records may treat a null location as meaningful for element records, and I would have to check that first. An explicit choice is safer: the two-argument enqueueOp keeps its signature and passes false, and a three-argument form takes withLocation. Since the short form only delegates, there is still one body that builds the record and takes the queue number.

The parameter in enqueueOp is a RenderElement, while position is read through RenderOpInfoImpl. Probably every element that arrives here is a RenderOpInfoImpl, but the signature does not promise it, so I test with instanceof and leave the location null for anything else, rather than let an optional detail turn into a ClassCastException. I also work out the origin before nextSequence() and before acquiring a record, so a failure while reading the anchor uses up neither a number nor a pooled object. An element whose anchor has no point also gives null, which is what the request path gives for such an anchor.

Take an element whose anchor has a point P, queued with opKind 3. Today enqueueOp(element, 3) stores opKind 3 and a null location, and it still does so afterwards. With enqueueOp(element, 3, true) the record has the same opKind and a fresh queue number, but its location is a PointLocation built from P. If hasPointPosition() is false for that element, the same call stores null. A test should pin down those three outcomes, and also that a request for the element anchored at P still yields a record with a location built from P, since that path now goes through the shared helper.

@@ -144,15 +144,7 @@
           var sequence = nextSequence();
           var renderInfo = request.getElement();
 
-          PointLocation origin = null;
-          // position is cast to LabelPosition when it has a point, which holds for every Anchor
-          // the static factories build.
-          Anchor position = ((RenderOpInfoImpl) renderInfo).position;
-          if (position.hasPointPosition()) {
-            PointPosition point = ((LabelPosition) position).point;
-            com.google.android.libraries.navigation.internal.ya.ar.q(point);
-            origin = new PointLocation(point.point);
-          }
+          PointLocation origin = originOf((RenderOpInfoImpl) renderInfo);
 
           var op = (LoggingRecord) loggingOp.acquire();
           // sequence takes the caller's request id, while key takes the new queue number, which is
@@ -237,7 +229,29 @@
   }
 
 
+  /** Returns the location of the element's point anchor, or null when the anchor has no point. */
+  private static PointLocation originOf(RenderOpInfoImpl renderInfo) {
+    // position is cast to LabelPosition when it has a point, which holds for every Anchor the
+    // static factories build.
+    Anchor position = renderInfo.position;
+    if (!position.hasPointPosition()) {
+      return null;
+    }
+    PointPosition point = ((LabelPosition) position).point;
+    com.google.android.libraries.navigation.internal.ya.ar.q(point);
+    return new PointLocation(point.point);
+  }
+
+  /** Queues a record for the element without a location. */
   final void enqueueOp(RenderElement renderInfo, int opKind) {
+    enqueueOp(renderInfo, opKind, false);
+  }
+
+  /**
+   * Queues a record for the element. With withLocation true, the record also carries the location
+   * of the element's point anchor, if it has one.
+   */
+  final void enqueueOp(RenderElement renderInfo, int opKind, boolean withLocation) {
     com.google.android.libraries.navigation.internal.adh.be settings = renderInfo.getProto().t;
     if (settings == null) {
       settings = fq.a;
@@ -256,6 +270,10 @@
     }
 
     synchronized (pendingOps) {
+      // Worked out first, so that a failure here uses no queue number and no pooled record.
+      PointLocation origin = withLocation && renderInfo instanceof RenderOpInfoImpl
+          ? originOf((RenderOpInfoImpl) renderInfo)
+          : null;
       var key = nextSequence();
       var logOp = (LoggingRecord) loggingOp.acquire();
       // sequence gets the marker value because no request id applies, and key takes a fresh queue
@@ -264,7 +282,7 @@
       logOp.element = renderInfo;
       logOp.opKind = opKind;
       logOp.key = key;
-      logOp.location = null;
+      logOp.location = origin;
       logOp.tag = null;
       logOp.result = null;
       pendingOps.add(logOp);
